Accented text can be corrupted on its way to and from the service. Requests announce UTF-8 in their Content-Type, but the body goes out in whatever encoding the JVM defaults to, and replies are decoded with that same default whatever the server declares. The result depends on the machine. The body should be sent in the charset its Content-Type announces, including one supplied by the caller, and replies read in the charset the server declares. UTF-8 applies when none, or an unknown one, is named. Both ways of sending should share one flow, so they cannot drift apart.

The root of the problem is a mismatch between what the request says and what it does. The connection is given a Content-Type of application/json with charset=utf-8, and then the body is written with postParams.getBytes() and no argument. That call uses the default charset of the running JVM. The header is a fixed promise and the bytes are an accident of configuration; they agree only when the default happens to be UTF-8.

The same gap exists on the way back. The reply is wrapped in an InputStreamReader built from con.getInputStream() alone, which also decodes with the JVM default. The server may well name a charset in its own Content-Type, but the present lines never ask for it. So a reply can be correct on the wire and still reach the caller damaged, and the JSON parsing that callers do on the result will usually succeed on the damaged text, which makes the fault quiet.

A concrete case helps me. Take the body {"item":"pão"}, which has 14 characters, on a JVM whose default is windows-1252. Today ã leaves as the single byte E3, so 14 bytes go out under a header that claims UTF-8, and E3 followed by the letter o is not valid UTF-8. With the new lines the charset is taken from the header, ã becomes C3 A3, and 15 bytes go out that match the declaration.

The reply side shows two different failures. If the server answers with the same text in UTF-8 on that same JVM, the present code returns pÃ£o, and the new code returns pão. If instead the JVM default is UTF-8 and the server declares charset=ISO-8859-1, the byte E3 currently decodes to the replacement character and the letter is lost for good. Reading the declared charset gives pão there too. The second case is why moving to a UTF-8 default on the machine is not a complete answer.

The smallest fix would be to hard-code UTF-8 in getBytes and in the reader. I decide against that for the request because the caller's headers are applied after the default Content-Type and can replace it. A caller that passes a Content-Type with another charset would then get UTF-8 bytes under a header saying something else, which is the same mismatch again. Taking the charset from the effective Content-Type of the connection covers the default and the override with one rule.

Timing matters for that lookup. HttpURLConnection refuses getRequestProperty once it is connected, throwing IllegalStateException, and opening the output stream is what connects it here. So I read the property after the header loop and before getOutputStream, keep the result in a local, and use it inside the try block. For the reply there is no such constraint: getContentType is asked only inside the status 200 branch, when the response headers are already available.

I need one small piece of parsing that turns a Content-Type value into a Charset, and both directions can share it. It splits on semicolons, trims each part, and looks for a parameter starting with charset=, ignoring case, since servers write it in various ways. Quotes around the value are legal, so charset="utf-8" has to work as well as the bare form; I strip them before the lookup.

The fallback deserves a deliberate choice. When the value is null, when it carries no charset, or when it names one that the JVM does not know, I use UTF-8. The payloads are JSON, for which UTF-8 is the normal encoding, and it is also what this class already announces by default. Charset.forName signals both a malformed and an unsupported name with subclasses of IllegalArgumentException, so one catch handles them. Letting that exception escape would turn a reply that is readable today into a failure, which I do not want.

There is one behaviour shift I should be honest about. A server that sends Latin-1 bytes without declaring it, talking to a machine with a matching default, works today by luck and would be decoded as UTF-8 afterwards. Likewise a server that has quietly adapted to non-UTF-8 request bodies would see different bytes. I consider the declared contract the right one to honour, but what the service really sends in its Content-Type still has to be checked before this goes to such machines.

Then there is the second overload, which takes no headers. It repeats the whole exchange: the same printing, the same timeouts, the same write with getBytes(), the same reader and the same final exception. Fixing the encoding there would mean copying the new logic a second time, and this duplication is exactly how one path ends up correct and the other not. Most calls made by ConcentradorRequest go through this overload, so it cannot be left behind.

I make it call the three-argument version with an empty map. The header loop over an empty key set does nothing, so the default Content-Type is what remains, which is all this overload sets today. An empty map is already something the longer overload receives in practice, because ConcentradorService passes a new HashMap with nothing in it. I write the type arguments explicitly on Collections.emptyMap so that the call compiles even with older inference rules. Both public signatures stay as they are, including their throws clauses.

Things I leave alone on purpose: the reader still goes line by line, so a reply spread over several lines keeps coming back joined, and the Content-Type text itself is not altered. I also do not send an Accept-Charset header, since that would be a new request to the server rather than a correction of what we already claim. The comments do need attention: the class description speaks of two overloads following the same steps, and the remark on the header loop should say that a replaced Content-Type now decides the encoding too.

For tests, a local HttpServer from the JDK that records raw request bytes is enough. I would pin down that pão arrives as 70 C3 A3 6F through both overloads, and that a caller Content-Type of application/json; charset=ISO-8859-1 makes it arrive as 70 E3 6F. Because the fault depends on the default charset, the suite should be run with a file.encoding that is not UTF-8; otherwise the request test and the UTF-8 reply test pass against the present code as well.

On the reply side I would cover a declared ISO-8859-1, a quoted and upper-case parameter, a Content-Type without any charset, and a nonsense charset name, the last two expecting UTF-8 decoding and no exception. One more check belongs to the shared flow: a status such as 500 through the short overload must still raise an Exception whose message starts with HTTP 500, as the duplicated body does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body by HTTP POST to a fixed base address plus a resource path and returns the
  * response body as a string. Each call opens a new connection, writes the body, and reads the
- * reply only when the status is 200. Any other status raises an Exception. The two sendRequest
- * overloads follow the same steps; only the first adds caller-supplied headers. Parameters, URL
- * and response are printed to standard output.
+ * reply only when the status is 200. Any other status raises an Exception. The body is encoded in
+ * the charset announced by the request Content-Type and the reply is decoded in the one declared
+ * by the server, with UTF-8 as the fallback for both. The sendRequest overload without headers
+ * delegates to the one that takes them. Parameters, URL and response are printed to standard
+ * output.
  */
 package br.com.belrelia.comunicador.pbm.service;
 
@@ -12,8 +14,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 
 public class ConcentradorRest {
@@ -25,6 +30,11 @@
      */
     private final int READ_TIME_OUT = 5 * 60 * 1000; // 5 minutos
     private final int CONNECT_TIME_OUT = 5 * 60 * 1000; // 5 minutos
+    /**
+     * Used when a Content-Type names no charset, or one that this JVM does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAM = "charset=";
 
     public ConcentradorRest(String url) {
         this.ENDPOINT = url;
@@ -32,7 +42,8 @@
 
     /**
      * Returns the whole body only on status 200; headers must be non-null because its key set is
-     * iterated.
+     * iterated. A Content-Type entry in headers also chooses the charset in which postParams is
+     * sent.
      */
     public String sendRequest(String resource, String postParams, Map<String, String> headers) throws Exception, NoSuchAlgorithmException, KeyManagementException {
         //TLSv1.2 só aceita tls 1.2
@@ -55,16 +66,21 @@
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
-        // Applied after the default Content-Type, so a Content-Type entry in headers replaces it.
+        // Applied after the default Content-Type, so a Content-Type entry in headers replaces it
+        // and with it the charset of the body.
         for (String key : headers.keySet()) {
             con.setRequestProperty(key, headers.get(key));
         }
+
+        // Read before the output stream is opened, because request properties cannot be queried
+        // once the connection is made.
+        Charset bodyCharset = charsetOf(con.getRequestProperty("Content-Type"));
 
         // try-with-resources closes the output stream after the body is written; the exchange is
         // completed by the getResponseCode call below.
         try (OutputStream os = con.getOutputStream()) {
 
-            os.write(postParams.getBytes());
+            os.write(postParams.getBytes(bodyCharset));
             os.flush();
         }
 
@@ -75,8 +91,10 @@
         // For any status other than 200, response stays null and an Exception carrying the status
         // and message is thrown.
         if (responseStatus == 200) {
+            // Decoded as the server declares, not with the default charset of the JVM.
+            Charset replyCharset = charsetOf(con.getContentType());
             BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
+                    new InputStreamReader(con.getInputStream(), replyCharset));
             response = new StringBuffer();
             String inputLine;
             // readLine drops line terminators, so a multi-line body comes back joined without
@@ -101,55 +119,31 @@
     }
 
     /**
-     * Same flow as the overload above, but sends only the Content-Type header.
+     * Same as the overload above with no extra headers, so only the default Content-Type is set.
      */
     public String sendRequest(String resource, String postParams) throws Exception, NoSuchAlgorithmException, KeyManagementException {
-        //TLSv1.2 só aceita tls 1.2
-        StringBuffer response = null;
-        System.setProperty("https.protocols", "TLSv1.2");
-        System.out.println("-------PARAMETROS--------");
-        System.out.println(postParams);
-        System.out.println("-----------URL-----------");
-        String url = ENDPOINT + resource;
-        System.out.println(url);
-        URL obj = new URL(url);
-        System.out.println("-------------------------");
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        // add request header
-        con.setDoOutput(true);
-        con.setConnectTimeout(CONNECT_TIME_OUT);
-        con.setReadTimeout(READ_TIME_OUT);
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return sendRequest(resource, postParams, Collections.<String, String>emptyMap());
+    }
 
-        try (OutputStream os = con.getOutputStream()) {
-
-            os.write(postParams.getBytes());
-            os.flush();
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or the default one when the
+     * value is null, has no such parameter, or names a charset that this JVM does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return DEFAULT_CHARSET;
+                    }
+                }
+            }
         }
-
-        int responseStatus = con.getResponseCode();
-
-        if (responseStatus == 200) {
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            System.out.println(response.toString());
-            in.close();
-        }
-
-        if (responseStatus == 400) {
-            System.out.println("Response: " + con.getResponseMessage());
-        }
-
-        if (response == null) {
-            throw new Exception("HTTP " + responseStatus + ": " + con.getResponseMessage());
-        }
-
-        return response.toString();
+        return DEFAULT_CHARSET;
     }
 }
